Applying a style to an image id that was used in the previous call always works on the picture uploaded back then, even if the file passed in now holds something else, such as a cropped version. Callers need a way to ask for a fresh upload under the same id. Calls that don't ask should go on reusing the earlier picture.

The remembered picture must also stay reliable. A failed upload should leave the previous one usable, and once an upload completes, its id should count as uploaded even if the style call then throws.

The decision whether to upload rests on one comparison, `lastImageId == imageId`. When it holds, the call goes straight to the algorithm with the remembered input name and never looks at `file`. That is good for the common case of trying several styles on one photo, because the upload happens once. It is wrong when the picture behind the id has changed, and the caller has no way to say so short of inventing a different id.

Take id 7 with `photo.jpg`. The first call uploads it under a name like `photo_<uuid>_input.jpg` and records 7. The user crops the photo, and the next call passes the cropped file with id 7. Today the comparison is true, so the style is applied to the uncropped upload and the result looks as if the crop never happened. With a `forceUpload` argument set to true, the condition `lastImageId == imageId && !forceUpload` is false, the cropped file goes up under a new UUID name, and the style runs on that.

I considered detecting the change instead, by remembering the file's length or modification time. The view model hands over a compressed image, and that file is probably rewritten each time, so a timestamp could differ for an unchanged photo and trigger needless uploads. An equal length, on the other hand, would not prove equal content. The caller is the one who knows that the picture was edited, so an explicit argument is simpler and more honest. Putting it last with a default of false keeps the view model's call and the test's call compiling, since both pass exactly three arguments, and keeps reuse as the default.

The new argument makes an existing weakness matter more. The upload branch assigns `inputFileName` and `outputFileName` before `put(file)` runs. If a forced upload for id 7 throws there, the names already point at a file that never arrived while `lastImageId` is still 7. The next ordinary call with id 7 would then take the reuse path and ask the algorithm for a missing input. So the new input name has to live in a local value, and the remembered names should change only after `put` returns. `uniqueFileName` can still be assigned early, because it only serves to build the other two names.

The id has the same problem from the other side. It is recorded after the algorithm call, so if the upload for id 8 succeeds and the algorithm call then throws, the names belong to 8 while `lastImageId` still says 7. A later call with 7 would style picture 8. Recording the id right beside the two names closes that gap: all three describe the last upload that completed. In that example, 8 is now reused on retry, and 7 is uploaded again because it no longer matches.

This shifts one thing a caller could notice. After an exception in the algorithm call for a new id, a retry with that id skips the upload, where today it uploads again. That matches what already happens when the algorithm merely reports failure, and the picture did arrive, so I think it is the right behaviour. The check on `response.isSuccess` and the fetching of the output stay as they are.

One corner I leave alone is an id of -1 on the very first call. It equals the starting value of `lastImageId`, so without the new argument it still takes the reuse path with nothing uploaded and probably ends in an error. With `forceUpload` it uploads normally. Each forced call also writes under a new name, so the earlier temporary file is not overwritten, just as it is not when the id changes.

Tests should pin down four things: a repeated id without the argument uploads once; a repeated id with it uploads the new file and uses the new name; a forced upload that throws leaves the next ordinary call on the earlier picture; and an algorithm call that throws after a completed upload leaves that upload reusable under its own id. The client is created inside the function, so checking these without the real service probably needs some way to substitute it, which I would treat as separate work.

@@ -2,8 +2,8 @@
  * Runs a remote style-transfer algorithm on a local image through the Algorithmia client on the IO
  * dispatcher, and returns the output bytes or an error message as a Result. The upload file names
  * and the last image id stay in fields between calls, so repeating an image id reuses the earlier
- * upload. The repository also passes through the DAO's effect list and unlocks effects in batches,
- * keeping its progress in AppPref.
+ * upload unless the caller asks for a fresh one. The repository also passes through the DAO's
+ * effect list and unlocks effects in batches, keeping its progress in AppPref.
  */
 package garrorix.artistic.magic.filters.repository
 
@@ -49,15 +49,27 @@
     private lateinit var inputFileName: String
     private lateinit var outputFileName: String
 
-    suspend fun applyFilter(file: File, style: String, imageId: Long): Result {
+    /**
+     * Applies [style] to [file] and returns the output bytes or an error message.
+     *
+     * By default a repeated [imageId] reuses the picture uploaded for it earlier, whatever [file]
+     * holds now. Set [forceUpload] when the picture behind that id has changed, so that [file] is
+     * uploaded again before the style is applied.
+     */
+    suspend fun applyFilter(
+        file: File,
+        style: String,
+        imageId: Long,
+        forceUpload: Boolean = false
+    ): Result {
         return withContext(Dispatchers.IO) {
             try {
                 val client = Algorithmia.client("YOUR_ALGORITHMIA_API_KEY")
 
-                // Reuses the image uploaded by an earlier call when the image id repeats. Because
-                // lastImageId starts at -1, a first call with any other id takes the upload
-                // branch.
-                val response = if (lastImageId == imageId) {
+                // Reuses the image uploaded by an earlier call when the image id repeats, unless
+                // the caller asks for a fresh upload. Because lastImageId starts at -1, a first
+                // call with any other id takes the upload branch.
+                val response = if (lastImageId == imageId && !forceUpload) {
                     val algo = client.algo(algorithmId).setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     algo.pipe(
                         ValteZoRequest(
@@ -71,10 +83,16 @@
                     // becomes photo_<uuid>_input.jpg and photo_<uuid>_output.jpg.
                     uniqueFileName =
                         "${file.nameWithoutExtension}_${UUID.randomUUID()}"
-                    inputFileName = "${uniqueFileName}_input.jpg"
+                    val newInputFileName = "${uniqueFileName}_input.jpg"
+
+                    client.dir(uploadDirectory).file(newInputFileName).put(file)
+
+                    // Recorded together and only once the upload has completed. A failed upload
+                    // leaves the previous one in use, and a retry with this id skips the upload
+                    // even when the algorithm call fails.
+                    inputFileName = newInputFileName
                     outputFileName = "${uniqueFileName}_output.jpg"
-
-                    client.dir(uploadDirectory).file(inputFileName).put(file)
+                    lastImageId = imageId
 
                     val algo = client.algo(algorithmId).setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     algo.pipe(
@@ -85,10 +103,6 @@
                         )
                     )
                 }
-
-                // Recorded even when the algorithm reports failure, so a retry with the same id
-                // skips the upload; an exception thrown earlier leaves the old id in place.
-                lastImageId = imageId
 
                 // Check if algo was successfully applied
                 if (response.isSuccess) {
